The progress overlay on the login screen goes wrong when a login ends and another starts within the 200 ms fade. The finished fade still hides the overlay although a login is running, so the form is left uncovered. In the opposite order the overlay jumps to full opacity before it disappears. The overlay and spinner should always end up matching the latest start or finish, and move there smoothly from the opacity they have at that moment. A repeated start should not make them blink. No fade should keep running after the screen is destroyed.

setProgressVisible starts independent animators on every call and keeps no reference to any of them. Showing sets the overlay to VISIBLE and runs two fades from 0 to 1. Hiding runs two fades from 1 to 0, and the overlay's one has an end listener that sets the overlay to GONE. Nothing stops an earlier fade when the state flips, so a call that arrives inside the 200 ms window competes with the previous one.

The harmful order is hide, then show. Say setProgressVisible(false) runs at 0 ms and setProgressVisible(true) at 100 ms. Under the present lines the overlay is set to VISIBLE at 100 ms and a second alpha animator starts, while the first keeps writing the same property. At about 200 ms the first one ends and its listener sets the overlay to GONE without looking at inProgress, which is true by then. Nothing makes the overlay visible again until the next show, so the login runs without its cover. With the new lines the call at 100 ms stops the hiding fade and its listener never fires. The overlay is still VISIBLE with alpha around 0.5, and it fades from there to 1.

The other order is only a visual fault, but it has the same cause. With a show at 0 ms and a hide at 100 ms, the overlay has reached roughly 0.5 when the hide starts. The present fade begins at a fixed 1, so the overlay jumps up before it goes down, and the fade-in goes on pulling the other way for another 100 ms. Afterwards the fade runs from about 0.5 to 0 alone, and the overlay becomes GONE when it ends.

The smallest repair would be to test inProgress inside the listener. That keeps the overlay from vanishing, but two animators would still fight over one alpha and the jumps would remain. I prefer to hold the running fade in a field and cancel it before the next one. Because the overlay and the spinner always fade together with the same duration, an AnimatorSet gives me one object to cancel instead of two.

Cancelling has a trap: on Android, cancel also reports onAnimationEnd. If I only cancelled, the old listener would set the overlay to GONE in the middle of the switch. For hide then show that could be masked by setting VISIBLE afterwards, but two hides in a row would drop the overlay at once and leave the second fade with nothing to fade. So I remove the listeners before cancelling, which leaves hiding the overlay to a fade that runs to its end.

The starting alpha needs care as well. I read it from the overlay and use it for both views, since they move in step. An overlay that is not visible might carry any alpha, for instance an opaque default from the layout, which I would have to check. Showing therefore sets it to 0 first in that case, so an ordinary first show still fades from 0 to 1. A show while the overlay is fully shown now goes from 1 to 1, so it no longer drops to transparent; the spinner is still reset and started as today.

onDestroy only detaches the request callback, so a fade in progress outlives the screen by up to 200 ms and its listener may still touch a view of a destroyed activity. Now that the fade is held in a field, stopping it there takes one call to the same helper. The value written to inProgress does not change, so what is saved under "progress" is unaffected.

A test should pin down the end state after quick flips: hide then show within the fade leaves the overlay VISIBLE with alpha 1, and show then hide leaves it GONE with alpha 0. Two hides in a row should keep it in the layout until the second fade ends. A single show or hide should still take 200 ms.

@@ -9,6 +9,7 @@
 package ru.brilaro.android.screens;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -40,6 +41,10 @@
 	 * Holds the last value given to setProgressVisible; it is saved under "progress".
 	 */
 	private boolean inProgress = false;
+	/**
+	 * The fade of the overlay and spinner that was started last, or null if there is none.
+	 */
+	private AnimatorSet progressAnimator = null;
 
 	public LoginActivity() {
 		super(R.layout.activity_login);
@@ -88,6 +93,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		requestCallback.detach();
+		cancelProgressAnimator();
 	}
 
 	@Override
@@ -101,29 +107,47 @@
 	}
 
 	/**
-	 * Showing makes the overlay visible before fading it in over 200 ms, and restarts the spinner
-	 * from a reset state; hiding fades both out and sets the overlay to GONE only when its fade
-	 * ends, so it stays in the layout for the whole fade.
+	 * Replaces a fade that is still running and fades both views over 200 ms from the overlay's
+	 * current alpha. Showing makes the overlay visible first and restarts the spinner from a reset
+	 * state; hiding sets the overlay to GONE only when its fade ends, so it stays in the layout for
+	 * the whole fade.
 	 */
 	private void setProgressVisible(boolean visible) {
 		inProgress = visible;
+		cancelProgressAnimator();
 		if (visible) {
-			disabledOverlay.setVisibility(View.VISIBLE);
-			ObjectAnimator.ofFloat(disabledOverlay, "alpha", 0, 1).setDuration(200).start();
+			// a hidden overlay always fades in from fully transparent
+			if (disabledOverlay.getVisibility() != View.VISIBLE) {
+				disabledOverlay.setAlpha(0f);
+				disabledOverlay.setVisibility(View.VISIBLE);
+			}
 			progressBar.reset();
 			progressBar.start();
-			ObjectAnimator.ofFloat(progressBar, "alpha", 0, 1).setDuration(200).start();
-		} else {
-			ObjectAnimator animator = ObjectAnimator.ofFloat(disabledOverlay, "alpha", 1, 0);
-			animator.addListener(new AnimatorEndListener() {
+		}
+
+		float from = disabledOverlay.getAlpha();
+		float to = visible ? 1f : 0f;
+		progressAnimator = new AnimatorSet();
+		progressAnimator.playTogether(
+				ObjectAnimator.ofFloat(disabledOverlay, "alpha", from, to),
+				ObjectAnimator.ofFloat(progressBar, "alpha", from, to));
+		if (!visible)
+			progressAnimator.addListener(new AnimatorEndListener() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					super.onAnimationEnd(animation);
 					disabledOverlay.setVisibility(View.GONE);
 				}
 			});
-			animator.setDuration(200).start();
-			ObjectAnimator.ofFloat(progressBar, "alpha", 1, 0).setDuration(200).start();
+		progressAnimator.setDuration(200).start();
+	}
+
+	private void cancelProgressAnimator() {
+		if (progressAnimator != null) {
+			// cancel() also reports the end, which must not hide the overlay
+			progressAnimator.removeAllListeners();
+			progressAnimator.cancel();
+			progressAnimator = null;
 		}
 	}
 
